On a sub-device with several endpoints, the status label treats an endpoint that has sent no event as if it were off. When nothing has been reported at all, the user still reads "全部关闭", and the same happens when one switch is known to be off and the others are unknown. That is a false statement about real lights, curtains and switches.

With no report from any endpoint there should be no label. With only some reports, all of them off, the label should name just those endpoints as off, such as "开关1关". This should hold for every multi-endpoint label that can say "全部关闭". All other labels stay as they are.

The weak point is how the multi-endpoint labels decide that everything is off. Each formatter starts an integer at zero, goes through the endpoints, and for every endpoint that has an event shifts the integer left and ORs in onOff. An endpoint whose event is null is skipped. The result is then compared with 0 for "全部关闭" and with two to the power of the list size, minus one, for "全部打开".

Skipping is harmless for the all-on test, because the expected value is computed from the full list size. Two endpoints that are on plus one silent one give 3, while the comparison wants 7, so the code falls to the mixed branch and lists the two. The all-off test has no such protection. Zero means "no endpoint said it was on", which is weaker than "every endpoint said it was off", yet the label claims the stronger thing.

Two inputs show it. Take a switch with three unnamed endpoints numbered 1, 2 and 3, where 1 and 3 report onOff 0 and 2 has no event. The mask stays 0 and the label is "全部关闭", although nothing is known about endpoint 2. Now take a switch with two endpoints and no events at all. The loop never touches the mask, it is still 0, and the label is again "全部关闭", this time resting on no information whatsoever.

The code already has an answer for the second case when there is only one endpoint. The switch formatter returns null for a lone endpoint without an event instead of calling it off. So returning null when none of several endpoints has reported is the existing convention carried over to the larger list. display() is already declared as String?, so the type does not change for anyone who uses the label.

The partial case needs a decision. Returning null there would throw away what is known, and keeping "全部关闭" is the fault itself. The code handles the mirror situation by naming the endpoints that are on and ending with 开. I follow that pattern and name the endpoints known to be off, ending with 关. The first example becomes "开关1、开关3关", which is true and reads like its counterpart. The second example becomes null.

The faulty test is written out five times, in the curtain, light, switch, bluetooth and single-line formatters. Four of the copies differ only in the word used for an endpoint that has no name: 窗帘, 灯光 or 开关. Correcting the condition in each copy would mean five new pairs of checks and five new lists of closed endpoints, and the next change would have to find them all again. I prefer one private helper, getMultiStatus, that takes the endpoint list and the default word and owns the whole decision.

The light formatter is the one that does not fit exactly. In its mixed case every light that is on carries its own 开 and level, as in "灯光1开60%、灯光3开30%", and there is no closing 开. I give the helper a function parameter that builds the text from the endpoints that are on. Its default joins the names and appends 开, which serves the four similar formatters, and the light formatter passes its own. A boolean for showing levels would also work, but it would put light-specific text into code that otherwise knows nothing about lights.

For lights known to be off, the level has no meaning, so they use the common form: with light 1 off and light 2 silent, the label is "灯光1关". Both lists need the same rule for a missing name, so I put that rule in a small function, nameOf, which returns the endpoint's name or the default word followed by its number.

It is tempting to replace the mask by counting how many endpoints are on and how many are off. For flags of 0 and 1 that gives the same answers. For any other value it does not: with two endpoints, a 0 followed by a 3 makes the mask 3 and yields "全部打开" today, while a count would go to the mixed branch. Such values probably never arrive, but the task asks for nothing about them. I keep the mask arithmetic as it is, so the only new distinction is whether every endpoint has an event.

The order of checks in the helper matters a little. It first keeps only the endpoints that have an event and returns null if none remain. It then builds the mask from those, which equals skipping the silent ones in the loop. When the mask is 0 it compares the number of reporting endpoints with the full list size, and only equality gives "全部关闭". The all-on comparison must keep using the full size; using the reporting count there would introduce the same false claim on the other side.

The mixed branch keeps its output. Three unnamed switches that are on, off and on give a mask of 5 and "开关1、开关3开", before and after. The StringBuilder version appends "、" after each name and deletes the last one; joinToString places the separator only between names, so the text is identical. If the list of endpoints that are on is empty because of an odd flag, the present code yields just "开", or an empty string for lights, and the joined form yields the same.

The comments need care as well. The description at the top of the file, the one on the curtain formatter and the short ones that refer to its bit-mask rules all place the mask inside the individual formatters. I reword them so that they point to the shared rules and say what a missing event means, since that meaning is exactly what was unclear here.

Seen from outside, the constructor and its properties are untouched, and SubDeviceStatusRsp and getGatewayInfo, which only carry the type, need nothing. What a screen can notice is a null where it used to get "全部关闭", and a label ending in 关 where only part of the device has reported. Null is already a possible result for a lone silent endpoint, so the screens probably cope with it, but it is worth checking that none of them assumes a label for larger devices.

Tests should pin each of the five formatters with at least two endpoints: all silent gives null, one off and one silent gives the off name with 关, all off gives "全部关闭", all on gives "全部打开". One on with one silent should still list only the one that is on. A named endpoint should appear under its name in the new 关 label, and a mixed pair of lights should still show the level after 开 with no extra 开 at the end.

@@ -4,8 +4,9 @@
  * or by a substring of it, testing them in a fixed order. It returns null for unknown models or
  * when the data a formatter needs is absent. Every formatter except one reads the per-endpoint
  * events in endList; midea.cac.201 may read conditionState instead. Formatters for several
- * endpoints pack each endpoint's on/off flag into a bit mask to spot the all-off and all-on cases,
- * then list the endpoints that are on.
+ * endpoints share getMultiStatus, which packs the reported on/off flags into a bit mask to spot the
+ * all-off and all-on cases and otherwise lists the endpoints that are on, or those known to be off.
+ * An endpoint without an event is never counted as off there.
  */
 package com.branoro.base.common.bean
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * One endpoint shows its own on/off state. With several endpoints, a bit mask decides between
-     * all off, all on and a list of the ones that are on.
+     * One endpoint shows its own on/off state. With several endpoints, getMultiStatus builds the
+     * label, and unnamed endpoints fall back to 窗帘 plus the endpoint number, e.g. "窗帘1、窗帘3开".
      */
     private fun getCurtainStatus(): String? {
         return when {
@@ -199,40 +200,42 @@
                     null
                 }
             }
-            else -> {
-                // Each endpoint with an event shifts the mask left and ORs in its onOff. Three
-                // endpoints that are on, off, on give 0b101 = 5. Endpoints without an event add no
-                // bit.
-                var result = 0
-                for (i in endList) {
-                    val event = i.event
-                    if (event != null) {
-                        result = result shl 1 or event.onOff
-                    }
-                }
-                when (result) {
-                    0 -> "全部关闭"
-                    // 2^n − 1 is the mask with all n bits set. For three endpoints all on, the
-                    // mask is 7, which maps to "全部打开".
-                    Math.pow(2.0, endList.size.toDouble()).toInt() - 1 -> "全部打开"
-                    else -> {
-                        // Mixed case: the names of endpoints that are on are joined by "、", with
-                        // 窗帘 plus the endpoint number used when a name is null. The trailing
-                        // separator is removed before "开" is appended, e.g. "窗帘1、窗帘3开".
-                        val opened = StringBuilder()
-                        for (i in endList) {
-                            if (i.event?.onOff == 1) {
-                                opened.append(i.name ?: "窗帘${i.endpoint}").append("、")
-                            }
-                        }
-                        if (opened.isNotEmpty()) {
-                            opened.deleteCharAt(opened.length - 1)
-                        }
-                        opened.append("开").toString()
-                    }
-                }
-            }
-        }
+            else -> getMultiStatus(endList, "窗帘")
+        }
+    }
+
+    /**
+     * Label for a device with several endpoints. An endpoint without an event has not reported, so
+     * its state is unknown: if none has reported the result is null, and if only some have and all
+     * of those are off, just they are listed, e.g. "开关1、开关3关". openedLabel builds the text of the
+     * mixed case from the endpoints that are on; by default it joins their names and appends 开.
+     */
+    private fun getMultiStatus(endPoints: List<EndPoint>, defaultName: String,
+                               openedLabel: (List<EndPoint>) -> String = { opened ->
+                                   opened.joinToString("、") { nameOf(it, defaultName) } + "开"
+                               }): String? {
+        val reported = endPoints.filter { it.event != null }
+        if (reported.isEmpty()) return null
+        // Each reported endpoint shifts the mask left and ORs in its onOff. Three endpoints that
+        // are on, off, on give 0b101 = 5.
+        var result = 0
+        for (i in reported) {
+            result = result shl 1 or (i.event?.onOff ?: 0)
+        }
+        return when (result) {
+            0 -> {
+                if (reported.size == endPoints.size) "全部关闭"
+                else reported.joinToString("、") { nameOf(it, defaultName) } + "关"
+            }
+            // 2^n − 1 is the mask with all n bits set, n being the number of all endpoints. For
+            // three endpoints all on, the mask is 7, which maps to "全部打开".
+            Math.pow(2.0, endPoints.size.toDouble()).toInt() - 1 -> "全部打开"
+            else -> openedLabel(reported.filter { it.event?.onOff == 1 })
+        }
+    }
+
+    private fun nameOf(endPoint: EndPoint, defaultName: String): String {
+        return endPoint.name ?: "$defaultName${endPoint.endpoint}"
     }
 
     private fun getLightStatus(): String? {
@@ -270,34 +273,10 @@
                     }
                 }
             }
-            else -> {
-                var result = 0
-                for (i in endList) {
-                    val event = i.event
-                    if (event != null) {
-                        result = result shl 1 or event.onOff
-                    }
-                }
-                when (result) {
-                    0 -> "全部关闭"
-                    Math.pow(2.0, endList.size.toDouble()).toInt() - 1 -> "全部打开"
-                    else -> {
-                        val opened = StringBuilder()
-                        for (i in endList) {
-                            if (i.event != null && i.event?.onOff == 1) {
-                                // Each light that is on adds its name, 开, its level and %, giving
-                                // e.g. "灯光1开60%、灯光3开30%". Unlike the other formatters, no trailing
-                                // 开 is appended.
-                                opened.append(i.name ?: "灯光${i.endpoint}").append("开").append(i.event?.level).append("%")
-                                        .append("、")
-                            }
-                        }
-                        if (opened.isNotEmpty()) {
-                            opened.deleteCharAt(opened.length - 1)
-                        }
-                        opened.toString()
-                    }
-                }
+            // Each light that is on adds its name, 开, its level and %, giving e.g.
+            // "灯光1开60%、灯光3开30%". Unlike the other formatters, no trailing 开 is appended.
+            else -> getMultiStatus(endList, "灯光") { opened ->
+                opened.joinToString("、") { "${nameOf(it, "灯光")}开${it.event?.level}%" }
             }
         }
     }
@@ -335,33 +314,9 @@
                         val event = endList[0].event
                         if (null == event) null else if (event.onOff == 0) "关闭" else "打开"
                     }
-                    else -> {
-                        // Same bit-mask rules as the curtain formatter. Unnamed endpoints fall
-                        // back to 开关 plus the endpoint number.
-                        var result = 0
-                        for (i in endList) {
-                            val event = i.event
-                            if (event != null) {
-                                result = result shl 1 or event.onOff
-                            }
-                        }
-                        when (result) {
-                            0 -> "全部关闭"
-                            Math.pow(2.0, endList.size.toDouble()).toInt() - 1 -> "全部打开"
-                            else -> {
-                                val opened = StringBuilder()
-                                for (i in endList) {
-                                    if (i.event?.onOff == 1) {
-                                        opened.append(i.name ?: "开关${i.endpoint}").append("、")
-                                    }
-                                }
-                                if (opened.isNotEmpty()) {
-                                    opened.deleteCharAt(opened.length - 1)
-                                }
-                                opened.append("开").toString()
-                            }
-                        }
-                    }
+                    // Same multi-endpoint rules as the curtain formatter. Unnamed endpoints fall
+                    // back to 开关 plus the endpoint number.
+                    else -> getMultiStatus(endList, "开关")
                 }
             }
             else -> {
@@ -372,7 +327,7 @@
 
     /**
      * Chosen for any model id containing bluetooth_gateway_modelId. It follows the same
-     * single-endpoint and bit-mask rules as the curtain formatter, and unnamed endpoints fall back
+     * single- and multi-endpoint rules as the curtain formatter, and unnamed endpoints fall back
      * to 灯光 plus the endpoint number.
      */
     private fun getBluetoothStatus(): String? {
@@ -386,36 +341,12 @@
                     null
                 }
             }
-            else -> {
-                var result = 0
-                for (i in endList) {
-                    val event = i.event
-                    if (event != null) {
-                        result = result shl 1 or event.onOff
-                    }
-                }
-                when (result) {
-                    0 -> "全部关闭"
-                    Math.pow(2.0, endList.size.toDouble()).toInt() - 1 -> "全部打开"
-                    else -> {
-                        val opened = StringBuilder()
-                        for (i in endList) {
-                            if (i.event?.onOff == 1) {
-                                opened.append(i.name ?: "灯光${i.endpoint}").append("、")
-                            }
-                        }
-                        if (opened.isNotEmpty()) {
-                            opened.deleteCharAt(opened.length - 1)
-                        }
-                        opened.append("开").toString()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-endpoint and bit-mask rules as the curtain formatter. Unnamed endpoints fall
+            else -> getMultiStatus(endList, "灯光")
+        }
+    }
+
+    /**
+     * Same single- and multi-endpoint rules as the curtain formatter. Unnamed endpoints fall
      * back to 开关 plus the endpoint number, e.g. "开关2开".
      */
     private fun getSingleLineStatus(): String? {
@@ -429,31 +360,7 @@
                     null
                 }
             }
-            else -> {
-                var result = 0
-                for (i in endList) {
-                    val event = i.event
-                    if (event != null) {
-                        result = result shl 1 or event.onOff
-                    }
-                }
-                when (result) {
-                    0 -> "全部关闭"
-                    Math.pow(2.0, endList.size.toDouble()).toInt() - 1 -> "全部打开"
-                    else -> {
-                        val opened = StringBuilder()
-                        for (i in endList) {
-                            if (i.event?.onOff == 1) {
-                                opened.append(i.name ?: "开关${i.endpoint}").append("、")
-                            }
-                        }
-                        if (opened.isNotEmpty()) {
-                            opened.deleteCharAt(opened.length - 1)
-                        }
-                        opened.append("开").toString()
-                    }
-                }
-            }
+            else -> getMultiStatus(endList, "开关")
         }
     }
 }
